Building a forecast from the cached weather breaks whenever the alert filter returns a list that is not an ArrayList, such as a shared empty list or a read-only view, and it fails with a cast error instead of a forecast. Any list the filter returns should work, in the same order.

In toForecast the warnings go through mapper.filter.filterActiveAlerts. The result is kept as a plain List, and only at the end is it cast to ArrayList for the ForecastData constructor. The comment above the call admits the weakness: the method only works if the filter happens to return an ArrayList. The filter's signature promises a List, and nothing here guarantees an ArrayList. A filter that returns an immutable empty list when nothing is active, the incoming RealmList itself, or a subList view is a valid List. Any of those makes the cast throw ClassCastException. The whole forecast is then lost over a detail of the alert list's type, while the hourly and daily data are already built.

I don't want to tighten the filter's contract from here. Its implementation lives elsewhere and probably has other callers that only need a List. I also don't want to always copy, because then the list the caller gets would be a different object even when the filter already returns an ArrayList. Instead I adapt the result once, right after filtering. If it is already an ArrayList, it is passed through untouched, so today's callers get exactly the same object. Otherwise it is copied into a new ArrayList, which keeps the filter's order. A null result keeps its current behaviour: the cast of null succeeds and null reaches ForecastData as before, rather than becoming a new NullPointerException from the copy constructor. The return statement then uses the adapted list directly, and the misleading comment is replaced with one that states what is now handled.

Two examples. If the filter returns Collections.emptyList() because no warning is active, the present code throws ClassCastException at the return. The new code hands ForecastData an empty ArrayList. If the filter returns an ArrayList holding two active warnings, both versions pass that same instance on with both entries in their original order.

A test should use a filter stub that returns an immutable list, first empty and then with two elements. It should check that toForecast succeeds and that the warnings keep their contents and order. It should also confirm that an ArrayList result is passed through as the same instance. The existing case that adds one active WeatherWarning and builds with AlertsProvider is unaffected.

@@ -74,8 +74,13 @@
         Intrinsics.checkNotNullParameter(warnings, "warnings");
         Intrinsics.checkNotNullParameter(hourly, "hourly");
         Intrinsics.checkNotNullParameter(daily, "daily");
-        // The result is later cast to ArrayList, so filterActiveAlerts must return one.
-        List warningList = mapper.filter.filterActiveAlerts(warnings);
+        // filterActiveAlerts may hand back any List, such as a shared empty list or a view.
+        // An ArrayList result is used as it is; any other list is copied in order, so
+        // ForecastData always receives an ArrayList. A null result still passes through.
+        List activeAlerts = mapper.filter.filterActiveAlerts(warnings);
+        ArrayList warningList = activeAlerts == null || activeAlerts instanceof ArrayList
+                ? (ArrayList) activeAlerts
+                : new ArrayList(activeAlerts);
         // collectionSizeOrDefault presizes to the list's size and falls back to 10 only for an
         // iterable that is not a Collection.
         ArrayList hourlyData = new ArrayList(CollectionsKt.collectionSizeOrDefault(hourly, 10));
@@ -95,7 +100,7 @@
         for (CurrentWeather currentWeather : (Iterable<CurrentWeather>) daily) {
             dailyData.add(currentWeather.toDailyForecast(mapper.alertsSource));
         }
-        return new ForecastData((ArrayList) warningList, hourlyData, dailyData);
+        return new ForecastData(warningList, hourlyData, dailyData);
     }
 
     @Override
